The real-name screen tells users the name can only be changed twice a year, yet one tap on submit sends the update at once. There is no confirmation step. Submitting the name the screen was opened with, even with extra spaces around it, still fires a request that may use up one of those changes. The submit button also looks the same whether or not there is anything to save. Unchanged names should be caught with a clear message, real changes should be confirmed, and the button should look dimmed when there is nothing to submit.

Today the screen reads two intent extras in `inCreate`. `CAN_RESET` goes to `enableResetName`, and `FULL_NAME` goes straight into `etName.setText`. The original value is not kept anywhere. When `tv_submit` is clicked, the handler trims the text. It shows "请输入要修改的姓名" if the trimmed text is empty. Otherwise it builds a `RequestUpdatePersonalInfo` with the trimmed name and the stored user's gender, and calls `updatePersonalInfo` right away. Nothing between the click and the request asks whether the user meant it. Nothing compares the new name with the old one.

That matters because of what the screen itself tells the user. The tip in `enableResetName` reads "真实姓名每年仅可修改两次，请谨慎填写～", so each successful submit is probably counted against a small yearly allowance on the server. Take a user who opens the screen with `FULL_NAME` "张三" and taps submit out of curiosity. Today that sends `fullName = "张三"` and most likely uses one of the two changes for nothing. The same happens with " 张三 ", because the handler trims before sending. A mistyped name is just as final: there is no chance to look at it again before it goes out.

Three things are wanted, all tied to this one purpose. First, the screen remembers the name it was opened with. Second, it refuses to submit when the trimmed input equals that name. Third, it asks for explicit confirmation before sending a real change. As a small visual cue, the submit button also looks dimmed while there is nothing new to save.

For remembering the original, I keep a `mOriginalName` field, stored already trimmed. It must be set in `inCreate` before `setText`. I don't know for sure whether `initView` runs before or after `inCreate`, so a text watcher may already be attached when `setText` fires. Setting the field first means the first watcher callback already compares against the right value. `getIntentData` could in principle return an empty or null value, so I normalise with `TextUtils.isEmpty(fullName) ? "" : fullName.trim()`. That keeps `mOriginalName` a non-null string and avoids surprises in `equals`. After `setText` I call `updateSubmitState()` directly, so the button state is right even if the watcher is attached only later.

For the button look I considered disabling `tvSubmit` whenever the input is empty or unchanged. That would stop clicks from ever reaching `onClick`, and the existing "请输入要修改的姓名" toast would become dead code. The user would see a greyed button with no explanation. So I only change the alpha: 1f when the trimmed input is non-empty and differs from the original, 0.5f otherwise. The button stays clickable, so the empty-name toast still shows exactly as now. The new unchanged-name case gets its own toast, "姓名未修改", sent through the same `mPersonalInfoPresenter.showToast` path the file already uses. The watcher is a plain `TextWatcher` whose `afterTextChanged` calls `updateSubmitState()`. It goes through `addTextChangedListener`, which is separate from `setFilters`, so the comment saying `EmojiFilter` is the field's only filter stays true.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new library is needed. I write an anonymous class instead of a lambda to match the file's existing style and avoid assumptions about the language level. The message repeats the name in quotes together with the twice-a-year warning, so the user sees exactly what will be sent. The negative button passes `null` and just closes the dialog. I keep the dialog in `mConfirmDialog` and return early if it is already showing. This guards against a second tap reaching the handler while the dialog is open. `bindDelayClick(5 * 1000L, ...)` probably throttles repeat taps already, but the dialog's lifetime is not tied to that window.

The request-building code moves into a `submitName(String)` helper, which the positive button calls. I keep its fields exactly as they are: the trimmed name and `UserConfig.getInstance().getUser().getGender()`. The comment explaining why gender is copied moves with it, so the request shape the server sees is unchanged. I pass the name captured at click time rather than re-reading `etName` on confirm. The dialog is modal, so the field cannot change under it, and this way the message shown and the value sent are guaranteed to match. `loadData` still closes the screen on any `BaseResponse`, so after a confirmed change the screen closes as before.

The order of checks in the submit branch matters. The empty check stays first, with its existing comment. The unchanged check comes second. The dialog is shown only when both pass. So whitespace-only input still gets "请输入要修改的姓名" and never reaches the comparison. I add a line to the trimming comment saying the same trimmed value is what gets compared against the original.

Two concrete walks through it. With `CAN_RESET` true and `FULL_NAME` "张三", the user taps submit without editing. Today a request goes out with `fullName` "张三". With the change, `isNameChanged()` is false because "张三".equals("张三"), so the toast "姓名未修改" appears, no dialog opens and no request is built. The button was already at alpha 0.5f. Now the user types "李四". The watcher raises the alpha to 1f, and a tap opens the dialog with the message "确定将真实姓名修改为“李四”吗？每年仅可修改两次。". Only after "确定" does `updatePersonalInfo` receive `fullName` "李四" with the stored gender. "取消" leaves everything as it was.

When `CAN_RESET` is false, `enableResetName` hides `tvSubmit` and disables the field, as it does today. The alpha update still runs but has no visible effect on a gone view. No click can reach the submit branch, so the new checks cannot misfire there. After a cancelled dialog, a quick retap may be swallowed by the five-second delay binding. That is probably the existing throttling behaviour, and I leave it as it is.

Callers are unaffected. `PersonalInfoPresenter` still opens this activity with a bundle carrying the same two extras. The ButterKnife binding class still targets the same three bound views, and no public name changes. A test should check four things. Submitting an untouched or only re-spaced original name produces the "姓名未修改" toast and no `updatePersonalInfo` call. Whitespace-only input still produces the empty-name toast. A changed name shows the dialog, and cancelling sends nothing. Confirming sends exactly the trimmed new name with the stored gender. A further check can confirm that the alpha follows the input as it changes, including after the initial `setText` from the intent.

@@ -7,9 +7,13 @@
  */
 package com.lornebex.selnevia.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     TextView tvSubmit;
 
     private PersonalInfoPresenter mPersonalInfoPresenter;
+    /** Trimmed name the screen was opened with, used to detect whether anything changed. */
+    private String mOriginalName = "";
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getRootViewID() {
@@ -46,7 +53,10 @@
     @Override
     public void inCreate(Bundle savedInstanceState) {
         enableResetName(getIntentData("CAN_RESET", false));
-        etName.setText(getIntentData("FULL_NAME", ""));
+        String fullName = getIntentData("FULL_NAME", "");
+        mOriginalName = TextUtils.isEmpty(fullName) ? "" : fullName.trim();
+        etName.setText(fullName);
+        updateSubmitState();
     }
 
     /**
@@ -80,6 +90,20 @@
         // setFilters replaces the whole filter array, so EmojiFilter becomes the field's only
         // filter.
         etName.setFilters(new InputFilter[]{new EmojiFilter()});
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         bindClick(R.id.iv_title_back);
         // Submit is bound through bindDelayClick with 5 * 1000L = 5000, while back uses plain
         // bindClick.
@@ -101,21 +125,64 @@
                 break;
             case R.id.tv_submit:
                 // Trimming first makes whitespace-only input, such as three spaces, empty, so it
-                // is rejected before any request is built.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                // is rejected before any request is built. The same trimmed value is compared
+                // with the original name.
+                String inputName = getInputName();
+                if (TextUtils.isEmpty(inputName)) {
                     mPersonalInfoPresenter.showToast("请输入要修改的姓名");
                     return;
                 }
-                RequestUpdatePersonalInfo mRequestUpdatePersonalInfo = new RequestUpdatePersonalInfo();
-                mRequestUpdatePersonalInfo.fullName = etName.getText().toString().trim();
-                // The gender of the user held by UserConfig is copied in, so the name update
-                // carries the existing gender rather than leaving that field at whatever a new
-                // request holds.
-                mRequestUpdatePersonalInfo.gender = UserConfig.getInstance().getUser().getGender();
-                mPersonalInfoPresenter.updatePersonalInfo(mRequestUpdatePersonalInfo);
+                if (!isNameChanged()) {
+                    mPersonalInfoPresenter.showToast("姓名未修改");
+                    return;
+                }
+                showConfirmDialog(inputName);
                 break;
             default:
                 break;
         }
     }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /** True only for a non-empty trimmed input that differs from the name the screen opened with. */
+    private boolean isNameChanged() {
+        String inputName = getInputName();
+        return !TextUtils.isEmpty(inputName) && !inputName.equals(mOriginalName);
+    }
+
+    /** Dims the submit button while there is nothing new to submit; it stays clickable. */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(isNameChanged() ? 1f : 0.5f);
+    }
+
+    private void showConfirmDialog(final String fullName) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage("确定将真实姓名修改为“" + fullName + "”吗？每年仅可修改两次。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName(fullName);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitName(String fullName) {
+        RequestUpdatePersonalInfo mRequestUpdatePersonalInfo = new RequestUpdatePersonalInfo();
+        mRequestUpdatePersonalInfo.fullName = fullName;
+        // The gender of the user held by UserConfig is copied in, so the name update
+        // carries the existing gender rather than leaving that field at whatever a new
+        // request holds.
+        mRequestUpdatePersonalInfo.gender = UserConfig.getInstance().getUser().getGender();
+        mPersonalInfoPresenter.updatePersonalInfo(mRequestUpdatePersonalInfo);
+    }
 }
